The policy for unsupported criteria knows only one error handling mode, so every unsupported criterion is treated alike. Someone who wants to be strict about one criterion and lenient about the rest cannot say so. Let the policy, and its builder, hold a different mode for individual criteria, identified by name, with the general mode applying to all others. Giving no mode for a criterion puts it back on the general one; a missing criterion name is rejected. Default checks, resets, shallow copies and the XML form must respect these modes, and policies without any must behave and be written as today.

The policy currently carries one piece of state of its own, the errorHandlingMode field, which starts at DEFAULT_ERRORHANDLINGMODE. Everything else hangs off it: the shallow copy is built from getErrorHandlingMode() alone, isDefaultSub() returns isDefaultErrorHandlingMode(), resetSub() calls resetErrorHandlingMode(), and the builder passes its one mode to the constructor. Nothing in that chain can take the criterion into account, although an unsupported criterion is what the policy is about. Whoever wants two criteria handled differently needs two policies and has to decide outside them which one applies.

The need is therefore a general mode plus exceptions to it. I keep errorHandlingMode exactly as the general mode, with its Lombok getter and setter untouched, and add a map from criterion name to mode beside it. Asking for the mode of a criterion looks in the map first and falls back to getErrorHandlingMode(). The lookup gets its own name, getErrorHandlingModeFor, instead of an overload of getErrorHandlingMode, because Lombok decides whether to generate an accessor by looking at existing methods of that name, and I don't want the generated getter to depend on such details.

I key the map by a plain string. A criterion type or enum would be tighter, but it would tie this small policy to one model's set of criteria, and I would have to check which type fits all of them. A name is enough to tell criteria apart, and it goes into XML without an adapter. Matching is exact, so a misspelt name simply gets the general mode. That is a mild failure, but worth knowing when a setting seems to have no effect.

Take a policy whose general mode is A, where the criterion "Stretch" should use mode B. Today the only answer available is getErrorHandlingMode(), which is A for "Stretch" and for "Energy" alike. With the new state, setErrorHandlingModeFor("Stretch", B) makes getErrorHandlingModeFor("Stretch") return B, while getErrorHandlingModeFor("Energy") still returns A. If the general mode later changes to C, "Energy" follows to C and "Stretch" stays at B, because the fallback is read at the time of the question and not stored.

The default check needs care. With the general mode at its default and one entry for "Stretch", the present isDefaultSub() would answer true, since it looks at the general mode only. A policy that deviates for one criterion is not in its default state, and whoever skips default policies would lose the deviation. The new check also requires that there are no modes for individual criteria, so the same policy answers false. Correspondingly, resetSub() drops those modes as well as resetting the general one; otherwise a policy could be reset and still not count as default.

For the empty case I hold null instead of an empty map. The class is bound with JAXB, which omits a null element, so a policy without individual modes is written as it is now. It also matters for the Lombok equality: a policy that had an entry added and dropped again should equal one that never had any, so dropping the last entry returns the field to null. An empty element in hand-written XML could still yield an empty map, which is why the default check accepts both forms. I annotate the field itself with XmlElement and offer no getter and setter pair for the map, so it is bound once, through the field.

A null mode means that the criterion has no mode of its own, so it removes the entry, in the policy and in the builder. Storing the null would be a trap, since the lookup could not tell it from an absent entry anyway. A null criterion name is refused with a NullPointerException when setting, as there is no criterion it could stand for. When asking, a null name just gets the general mode. The builder's existing errorHandlingMode(v) keeps storing whatever it is given, null included.

The copy stays SHALLOW only, but the map must not be shared between the two policies. If it were, setting a mode on the copy would alter the source in some cases and not in others, depending on whether a map already existed. So a private constructor takes both pieces of state and makes its own map, and copy() and build() both go through it. That also keeps two policies from the same builder independent. The entries are strings and enum-like modes, so copying the map is all that is needed.

Existing callers are not disturbed. The Peridigm output preferences create their default through builder().build(), which yields no individual modes and hence a policy that still reports default whenever it does today. The damages preparator works with this policy too, and it probably asks for the general mode; until it asks by criterion name, individual modes will have no effect there. That is a follow-up to check, separate from giving the policy the ability.

Tests should pin down the fallback and the precedence with the "Stretch" and "Energy" pair, including a change of the general mode afterwards. They should show that one entry makes the policy non-default, that a reset clears it, and that adding and dropping an entry restores equality with a fresh policy. I would also change a copy and confirm the source is unaffected, build twice from one builder with an entry added in between, and round-trip XML with and without entries, checking that the latter contains no new element.

@@ -1,8 +1,9 @@
 /*
- * Policy holding a single error handling mode, which starts at the shared default from
- * ErrorHandlingModeAttributeInterface. It is made through its constructors or its nested builder,
- * and it can be copied only shallowly. The two overridden Sub hooks tie default-state checks and
- * resets to that mode alone.
+ * Policy holding a general error handling mode, which starts at the shared default from
+ * ErrorHandlingModeAttributeInterface, and optional modes for individual criteria, which take
+ * precedence over it. It is made through its constructors or its nested builder, and it can be
+ * copied only shallowly. The two overridden Sub hooks tie default-state checks and resets to the
+ * general mode and the modes for individual criteria.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Util.Policies;
 
@@ -12,6 +13,11 @@
 import de.normebex.jmes.core.core.Enums.ErrorHandlingModeAttributeInterface;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,6 +35,40 @@
     private ErrorHandlingMode errorHandlingMode = ErrorHandlingModeAttributeInterface.DEFAULT_ERRORHANDLINGMODE;
     /// @errorHandlingMode
 
+    /// criterionModes
+    // Modes for individual criteria, keyed by criterion name. Null when there are none, so that
+    // such a policy is written to XML and compared as one that never had any.
+    @XmlElement
+    private Map<String, ErrorHandlingMode> criterionModes;
+
+    /**
+     * Returns the mode set for the given criterion, or the general mode if it has none of its own.
+     */
+    public ErrorHandlingMode getErrorHandlingModeFor(final String criterion) {
+        final ErrorHandlingMode mode = criterionModes == null ? null : criterionModes.get(criterion);
+        return mode == null ? getErrorHandlingMode() : mode;
+    }
+    /**
+     * Sets the mode for one criterion; a null mode puts the criterion back on the general mode.
+     */
+    public void setErrorHandlingModeFor(final String criterion, final ErrorHandlingMode mode) {
+        Objects.requireNonNull(criterion, "criterion");
+        if (mode != null) {
+            if (criterionModes == null) {criterionModes = new LinkedHashMap<>();}
+            criterionModes.put(criterion, mode);
+        } else if (criterionModes != null) {
+            criterionModes.remove(criterion);
+            if (criterionModes.isEmpty()) {criterionModes = null;}
+        }
+    }
+    /// @criterionModes
+
+    private UnsupportedCriterionPolicy(final ErrorHandlingMode errorHandlingMode, final Map<String, ErrorHandlingMode> criterionModes) {
+        // Takes its own copy of the map, so that no two policies share one.
+        this(errorHandlingMode);
+        this.criterionModes = criterionModes == null || criterionModes.isEmpty() ? null : new LinkedHashMap<>(criterionModes);
+    }
+
     public UnsupportedCriterionPolicy() {
         // Leaves errorHandlingMode at its field initializer, the shared default.
         super();
@@ -43,10 +83,10 @@
     @Override
     public UnsupportedCriterionPolicy copy(final CopyMode mode) {
         // Only SHALLOW is handled; any other copy mode raises UnsupportedEnumValueException. The
-        // copy is built from the error handling mode alone.
+        // copy is built from the general mode and the modes for individual criteria.
         switch (mode) {
             case SHALLOW:
-                return new UnsupportedCriterionPolicy(getErrorHandlingMode());
+                return new UnsupportedCriterionPolicy(getErrorHandlingMode(), criterionModes);
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -56,12 +96,14 @@
     /// Sub
     @Override
     protected boolean isDefaultSub() {
-        // Whether the policy counts as default depends only on the error handling mode.
-        return isDefaultErrorHandlingMode();
+        // A mode for any individual criterion makes the policy non-default, whatever the general
+        // mode is.
+        return isDefaultErrorHandlingMode() && (criterionModes == null || criterionModes.isEmpty());
     }
     @Override
     protected void resetSub() {
         resetErrorHandlingMode();
+        criterionModes = null;
     }
     /// @Sub
 
@@ -77,6 +119,18 @@
          */
         public UnsupportedCriterionPolicyBuilder errorHandlingMode(final ErrorHandlingMode v) {errorHandlingMode = v; return getThis();}
 
+        protected final Map<String, ErrorHandlingMode> criterionModes = new LinkedHashMap<>();
+
+        /**
+         * Fluent setter for the mode of one criterion; a null mode puts the criterion back on the
+         * general mode.
+         */
+        public UnsupportedCriterionPolicyBuilder errorHandlingModeFor(final String criterion, final ErrorHandlingMode v) {
+            Objects.requireNonNull(criterion, "criterion");
+            if (v == null) {criterionModes.remove(criterion);} else {criterionModes.put(criterion, v);}
+            return getThis();
+        }
+
         @Override
         protected UnsupportedCriterionPolicyBuilder getThis() {
             return this;
@@ -86,8 +140,8 @@
         public UnsupportedCriterionPolicy build() {
             // Each build call creates a new policy from the current builder state and also keeps
             // it in the inherited result field.
-            result = new UnsupportedCriterionPolicy(errorHandlingMode);
-            // The name is set separately because the constructor takes only the mode.
+            result = new UnsupportedCriterionPolicy(errorHandlingMode, criterionModes);
+            // The name is set separately because the constructor takes only the modes.
             result.setName(name);
             return result;
         }
